Each code entry holds a parent code and parent variable, but the bean cannot tell a caller whether an entry has a parent at all, or whether it belongs under another given entry. Code building code hierarchies has to repeat those comparisons itself. Two fresh entries also look linked, because their blank parent fields match a blank segment. An entry with no parent should never match.

The bean keeps the segment's own code and variable in enumSegmentCode and enumSegmentVar. Beside them sit enumParentCode and enumParentVar, which point at another entry's code and variable. All of these start at "" and are plain fields behind getters and setters. The comment above the parent fields says nothing checks that the parent exists or differs from the segment. That is true, but it leaves the link itself unused. The loader model fills both parent fields straight from the loaded values, and the display tags only print them. So "is this entry under that one" has no home, and any caller who needs it compares strings on its own.

A hand-rolled comparison has a trap. A fresh instance has enumParentCode "" and enumSegmentCode "". Comparing one fresh entry's parent code with another's segment code gives "".equals(""), which is true. An entry with no parent then looks like the child of every other blank entry. The bean is the natural place to decide once that a blank parent code means "no parent".

I add two small read-only methods. hasParent() returns true only when enumParentCode is non-null and not blank after trimming. isChildOf(CodeDescription parent) returns false for a null argument or when hasParent() is false. Otherwise it needs the parent code to equal the other entry's segment code and the parent variable to equal the other entry's segment variable. A null on the variable side is compared null-safely, so a setter that was handed null does not throw here. I could add a setter that copies another entry's code and variable into the parent fields. But nothing in the bean or its users shows a need for that. It would also give a second way to write the fields, while the loader already writes them one by one. So I keep the feature to queries. Nothing about storage, defaults or the existing accessors changes. The getter results the display tags print stay the same.

Matching is exact. The code is not trimmed or case-folded before comparing, because the stored codes are keys and "CTRY" and "ctry" may well be different entries. Only the blank test trims, so a parent code of "  " counts as no parent. The field comment above the parent fields gets a sentence saying a blank parent code means no parent, so it still describes the behaviour. Tests should cover a fresh pair (false), a null argument (false), a blank parent code (hasParent false), a full match (true), and a code match with a different variable (false).

Take a child with enumParentCode "CTRY" and enumParentVar "country", and a parent with enumSegmentCode "CTRY" and enumSegmentVar "country". isChildOf gives true. If the parent's variable is "region" instead, it gives false. For two fresh instances, the naive comparison callers write today gives true. The new isChildOf gives false, because hasParent() is false for "".

@@ -29,7 +29,8 @@
     private String enumSegmentDesc ="";
     /**
      * Parent code and variable sit beside the segment's own code and variable; nothing here checks
-     * that the parent exists or differs from the segment.
+     * that the parent exists or differs from the segment. A null or blank parent code means the
+     * entry has no parent, which is what hasParent() and isChildOf() go by.
      */
     private String enumParentCode ="";
     private String enumParentVar = "";
@@ -84,4 +85,28 @@
         this.enumSegmentVar = enumSegmentVar;
     }
 
+    /**
+     * Returns true when this entry names a parent code. A null or blank parent code, which is
+     * what a fresh instance holds, counts as no parent.
+     */
+    public boolean hasParent() {
+        return enumParentCode != null && enumParentCode.trim().length() > 0;
+    }
+
+    /**
+     * Returns true when this entry has a parent and its parent code and variable exactly match
+     * the segment code and variable of the given entry. A null entry never matches.
+     */
+    public boolean isChildOf(CodeDescription parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        if (!enumParentCode.equals(parent.getEnumSegmentCode())) {
+            return false;
+        }
+        return enumParentVar == null
+            ? parent.getEnumSegmentVar() == null
+            : enumParentVar.equals(parent.getEnumSegmentVar());
+    }
+
 }
